The answer picker's popup lists a question's options but gives no hint which one is currently chosen. The user has to look back at the row to see what is selected, which is awkward when the options are long or similar. The popup should mark the option matching the answer the row is showing. If the shown answer is not one of the options, the popup should look as it does today. This applies to both saved answers and plain questions.

Today both click handlers build the popup the same way. They loop over questionAnswerList and call menu.getMenu().add(s) for each option, then call menu.show(). Every entry is a plain item, so nothing in the popup ties back to the text in tvQuestionAnswerTag. That text is the answer the row shows, and it was recorded in qaItem on bind or on the last pick. The data to mark the current choice already sits in the holder at click time. The loop simply never uses it.

The two handlers, one for answers mode and one for questions mode, hold the same loop. Changing it in both places would duplicate the logic once more. I will put a private helper next to getRecordedAnswer. It takes the menu, the options and the current text, adds the options in list order with titles equal to the option strings, and marks the matching one. Both call sites pass holder.tvQuestionAnswerTag.getText().toString(). The label is read when the user clicks, not captured at bind time, so it reflects any pick made since then. Only the popup's appearance changes. The pick listener still reads item.getTitle() verbatim and records it through checkIfAnswerExist, so qaItem and getQaItem behave exactly as before. This matters because the activity, the fragment and the test all read QUESTION_ANSWER from those entries.

To mark the item I make its group checkable and exclusive with setGroupCheckable, which gives radio-style indicators, and then call setChecked on the match. I take the group id from the matched item's getGroupId rather than hard-coding a constant, so no new import is needed. I set checkability only when a match is found. The shown text can be a saved answer that is no longer among the options, for example a saved "Maybe" with options ["Yes", "No"]. In that case the popup keeps today's plain list rather than showing empty radio buttons next to every option. The comparison uses exact equals. Options are compared with the title text that gets written back, and the recorded text came from one of those titles or from the saved answer. If an option string repeats, only its first occurrence is marked, and the exclusive group would allow only one anyway.

Take options ["Yes", "No"] and a row showing "No". The current code shows two unmarked entries. The new code shows both with radio indicators and "No" checked. Picking "Yes" still sets the label to "Yes" and records "Yes". The next open then shows "Yes" checked, because the label is read at click time. With a saved answer "Maybe" that matches neither option, both versions show a plain two-entry list.

A test could bind a row, open its popup and assert that the item titled like the shown answer is checked and the others are not. A second case should use a shown answer outside the options and assert that no item is checkable. The existing check that qa.getHashMap().get(QUESTION_ANSWER) equals the shown text stays untouched.

@@ -134,10 +134,9 @@
                                     PopupMenu menu = new PopupMenu(fragment != null ? fragment.getActivity() : activityMyStory, v);
                                     // Options are added in list order with titles equal to the
                                     // option strings, and the picked title is read back verbatim
-                                    // as the answer.
-                                    for (String s : questionAnswerList) {
-                                        menu.getMenu().add(s);
-                                    }
+                                    // as the answer. The option matching the shown answer is
+                                    // checked.
+                                    addAnswerOptions(menu, questionAnswerList, holder.tvQuestionAnswerTag.getText().toString());
                                     menu.show();
 
                                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -198,9 +197,7 @@
                             public void onClick(View v) {
                                 if (fragment != null ? !fragment.getIsLoading() : !activityMyStory.getIsLoading()) {
                                     PopupMenu menu = new PopupMenu(fragment != null ? fragment.getActivity() : activityMyStory, v);
-                                    for (String s : questionAnswerList) {
-                                        menu.getMenu().add(s);
-                                    }
+                                    addAnswerOptions(menu, questionAnswerList, holder.tvQuestionAnswerTag.getText().toString());
                                     menu.show();
 
                                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -264,6 +261,24 @@
     }
 
     /**
+     * Adds the options to the popup in list order, titled with the option strings. When one of
+     * them equals current exactly, the options become a single-choice group with that one
+     * checked; otherwise they stay plain items.
+     */
+    private void addAnswerOptions(PopupMenu menu, List<String> options, String current) {
+        MenuItem currentOption = null;
+        for (String s : options) {
+            MenuItem option = menu.getMenu().add(s);
+            if (currentOption == null && s.equals(current)) currentOption = option;
+        }
+
+        if (currentOption != null) {
+            menu.getMenu().setGroupCheckable(currentOption.getGroupId(), true, true);
+            currentOption.setChecked(true);
+        }
+    }
+
+    /**
      * Replaces any entry for id with a new one holding hm, moving it to the end: with entries for
      * q1 and q2, writing q1 leaves q2 then q1. Since every write removes before adding, each id
      * has at most one entry.
